Sharing an asset card sends only the JPEG. The asset, its price and its 24h change exist only as pixels, so the receiving app has no text to search, copy or read aloud, and the sender has to type it by hand.

Shared cards should carry a short one-line caption alongside the image, giving the asset name and code, the price and the 24h change. The figures must be the ones on the card when the user taps share. If the card has no price or change yet, the caption should leave that figure out. Saving to the gallery stays unchanged.

The share handler builds an `Intent` with `ACTION_SEND` and the type `image/jpeg`, and the extra it goes on to attach is `EXTRA_STREAM` with the file URI. No text travels with the picture. A chat app that receives it can display the card, but it has no words to offer for search, copying or a screen reader. Android already has a standard slot for this, `Intent.EXTRA_TEXT`, so the feature fits into the existing intent without changing its action or type.

The harder question is where the caption's figures come from. The card gets its price from two places. When the view is created, the price is `"$" + assets.current.p` and the change is worked out from the first hourly price. When the market observer later finds an entity, it overwrites both texts with values from `entity.c` and `entity.h24`. A caption built from the `assets` argument would therefore quote the arrival price even after the card has moved on, and the message would contradict its own image.

Reading `binding.tvPrice.text` at share time would follow the live value, but it has a different flaw. The initial code sets the price only when `assets.current` is not null, and the change only when hourly prices exist as well. Otherwise the layout defaults remain, as the comment there says. From the text view alone I can't tell a default from a real quote, so the caption could send a placeholder as if it were a price.

I therefore keep two nullable strings, `shownPrice` and `shownChange`, where null means that the card has not been given a real value. Two small functions, `showPrice` and `showChange`, each store the text and put it on the view in the same call. Both the initial code and the observer go through them, so the stored text and the displayed text can't drift apart. A single flag for "has a quote" would not be enough, because a card can have a current price and no hourly prices, and then only the change is missing.

The caption itself comes from `shareCaption`, which joins up to three parts with a comma: the title, the price and the change. The title is the name followed by the code in brackets. If the name is empty or equal to the code, the code stands alone, which avoids a caption such as "USDT (USDT)". I prefix the change with "24h" because a bare percentage in a chat message doesn't say what period it covers. The wording is a fixed literal, in keeping with the existing "Share Image" chooser title.

Take an asset named Bitcoin with the code BTC and a market update where `entity.c` is 1.239 and `entity.h24` is 2.5. The card shows $1.23, since the price is rounded down to two decimals, and 2.5%. Today the intent carries the JPEG and no text. With the new lines it carries the same JPEG plus "Bitcoin (BTC), $1.23, 24h 2.5%". If instead there is no current quote and no market entity has been found, both strings are null and the caption is just "Bitcoin (BTC)".

The fields belong to the fragment, whereas the text views belong to its view. If the view were created again on the same instance, a leftover price could survive while the fresh card shows its default. I clear both strings just before the initial quote is applied, so the captured values always describe the current view. The no-argument constructor is used directly by a click listener elsewhere, so I keep this state out of the constructor and leave `newInstance` as it is.

Timing matters too, because the caption and the image must agree. The caption is computed inside the share handler, in the same run that takes the path of the picture. That handler is probably on the main thread, like the observer that updates the card, so a market update should not slip in between the two. I pass the `assets` object that `onViewCreated` already holds, since the name and code on the card come from it as well.

I leave the card's displayed texts exactly as they are: the same concatenation, the same rounding and the same percent sign. The caption also omits the time. `tvTime` is filled from `assets.current.ts`, and the observer's price and change assignments sit beside no matching update of it, so quoting that time next to a live price would be misleading. Receiving apps decide for themselves how to treat text that accompanies an image, and some may ignore it, so it is worth trying a few common targets by hand.

A test should capture the chooser's inner intent and check `EXTRA_TEXT` in four states: a full quote, a price without hourly data, no quote at all, and a quote replaced by a market update. The last case should assert that the caption matches `tvPrice` and `tv24hChange` after the update. A further case with an empty name should yield only the code as the title, and `EXTRA_STREAM` should be present every time.

@@ -5,7 +5,7 @@
  * the market view model reports an update, which overwrites the price and change with live values
  * and colours them. Save and share stay disabled until the invite code callback supplies fileName.
  * Both actions then read paperPath, which snapshots the card view into a cache file named from
- * that value.
+ * that value. Share also sends a one-line caption with the asset, price and change on the card.
  */
 package io.garvotix.exchange.dashboard.myassets
 
@@ -69,6 +69,15 @@
      * the same value reuses and overwrites the same JPEG.
      */
     var fileName: String? = null
+    /**
+     * Price text now on the card, or null while the card still shows the layout default. The share
+     * caption reads it, so a placeholder is never sent as a price.
+     */
+    private var shownPrice: String? = null
+    /**
+     * Same as shownPrice, for the 24h change text.
+     */
+    private var shownChange: String? = null
 
     // Renders the share card into a JPEG in the cache dir and returns its path
     val paperPath: String
@@ -109,14 +118,17 @@
         binding.tvAssetCode.text = assets.assetCode
         binding.tvAssetName.text = assets.assetName
         // Price, time and the computed change are only set when a current quote exists; otherwise
-        // the layout defaults remain.
+        // the layout defaults remain. The kept texts are cleared first because they outlive the
+        // view they describe.
+        shownPrice = null
+        shownChange = null
         if (assets.current != null) {
-            binding.tvPrice.text = "$" + assets.current.p
+            showPrice("$" + assets.current.p)
             binding.tvTime.text = BuySellFormat.formatUtcDateTime(assets.current.ts)
             if (assets.last24h != null && assets.last24h.hourly.isNotEmpty()) {
                 // hourly[0] is the starting price and the change is taken against the starting
                 // price: current 110 and start 100 give 1000 / 100 = 10%.
-                binding.tv24hChange.text = DecimalUtil.div(((assets.current.p - assets.last24h.hourly[0].p) * 100).toString(), assets.last24h.hourly[0].p.toString(), 2) + "%"
+                showChange(DecimalUtil.div(((assets.current.p - assets.last24h.hourly[0].p) * 100).toString(), assets.last24h.hourly[0].p.toString(), 2) + "%")
             }
         }
         // The chart is fed every hourly price as a Float, and ret24h is defaulted to "0" first so
@@ -185,6 +197,9 @@
                             shareIntent.action = Intent.ACTION_SEND
                             shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
                             shareIntent.type = "image/jpeg"
+                            // Built in the same handler as the snapshot, so the caption quotes the
+                            // figures that the image shows.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption(assets))
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -232,9 +247,9 @@
             val assets = arguments?.getSerializable("asset") as Assets
             val entity: MarketDataUIEntity? = MarketAllViewModel.getEntity(assets.assetCode + "/USDT")
             if (entity != null) {
-                binding.tvPrice.text = "$" + androidx.room.AppHelpers.formatDecimal(DecimalUtil.getSafeBigDecimal(entity.c),
-                        2, RoundingMode.DOWN)
-                binding.tv24hChange.text = entity.h24.toString() + "%"
+                showPrice("$" + androidx.room.AppHelpers.formatDecimal(DecimalUtil.getSafeBigDecimal(entity.c),
+                        2, RoundingMode.DOWN))
+                showChange(entity.h24.toString() + "%")
                 // Zero uses the neutral text colour, positive green, negative red; a value
                 // matching none of these keeps the previous colour.
                 if (entity.h24 == 0.0) {
@@ -252,6 +267,33 @@
 
     }
 
+    // Puts the price on the card and keeps the same text for the share caption
+    private fun showPrice(price: String) {
+        shownPrice = price
+        binding.tvPrice.text = price
+    }
+
+    // Puts the 24h change on the card and keeps the same text for the share caption
+    private fun showChange(change: String) {
+        shownChange = change
+        binding.tv24hChange.text = change
+    }
+
+    /**
+     * Builds the caption sent with the shared JPEG, such as "Bitcoin (BTC), $1.23, 24h 2.5%". A
+     * figure the card does not have yet is left out, and an empty or repeated name gives way to
+     * the code alone.
+     */
+    private fun shareCaption(assets: Assets): String {
+        val code = assets.assetCode
+        val title = if (assets.assetName.isNullOrEmpty() || assets.assetName == code) {
+            code
+        } else {
+            "${assets.assetName} ($code)"
+        }
+        return listOfNotNull(title, shownPrice, shownChange?.let { "24h $it" }).joinToString(", ")
+    }
+
     companion object {
         /**
          * Stores the asset under the "asset" key that onViewCreated and the update observer read
